When a logged-out user picks the cart tab on the main screen, they are sent to log in, but after logging in they return to whichever tab they were on and must pick the cart again. Logging in from that prompt should take them straight to the cart. If they back out without logging in, the tab they were on should stay selected.

The tab listener guards index 3: if LoginUtil.isLogin(activity) is false, it builds an Intent for LoginActivity, starts it and returns false. The choice is forgotten at that point. startActivity asks for no answer, and nothing in the listener records that the login was prompted by a tab, so the main screen cannot tell this return from any other. The user said where they wanted to go, logged in because we asked, and then has to say it again.

What I need is a signal that this particular login visit has ended. Starting LoginActivity with startActivityForResult and a request code gives me that, because Android calls onActivityResult when the login screen finishes. The other candidate is a field holding the wanted tab, checked in onResume. It is weaker: if index 3 is chosen while the activity is still being created, onResume runs once before the login screen has been used, and the remembered tab is either dropped too early or kept too long. A request code leaves no state behind to clear.

In the callback I check LoginUtil.isLogin again instead of the result code. LoginActivity was started without expecting a result, so it probably never sets one, and a successful login would then arrive as a plain cancel. The login state is also what the guard itself tests, so the two agree. When the user is logged in I go through setPager, the same entry HomeAdapter uses with 2, so the tab bar and the fragment should move together. Calling chooseFragment directly would probably leave the old tab highlighted.

Take a logged-out user on tab 0 who chooses 3. Today the listener starts LoginActivity and returns false, and after a successful login nothing asks for tab 3, so they are back on tab 0. With the change the listener still returns false, but the return arrives with request code 7, isLogin is true, and setPager(3) runs. If they press back without logging in, the same code arrives, isLogin is false, and nothing is switched. A logged-out user choosing 1 never reaches the login branch, before or after.

The callback runs before the activity resumes, so super.onActivityResult has to come first: the support library clears its saved-state mark there, and a fragment transaction made before that could be refused. One thing still has to be checked: if the login screen closes itself while handing over to another screen, such as registration, the result comes back while the user is still logged out and they simply stay where they were, as now. A test should pin down three cases: code 7 while logged in selects tab 3, code 7 while logged out selects nothing, and any other request code selects nothing even when logged in.

@@ -89,6 +89,15 @@
      */
     private int position = 0;
 
+    /**
+     * Index of the shopping cart tab, the only one that needs a logged-in user.
+     */
+    private static final int CAR_TAB = 3;
+    /**
+     * Identifies a LoginActivity opened because a logged-out user chose the cart tab.
+     */
+    private static final int REQUEST_CAR_LOGIN = 7;
+
 
     @Override
     public void init() {
@@ -110,13 +119,14 @@
 
                 // Only tab 3 is guarded. A logged-out user choosing it is sent to LoginActivity,
                 // and false is returned without calling chooseFragment, whereas every other case
-                // switches fragments and returns true.
+                // switches fragments and returns true. onActivityResult opens the cart tab once
+                // the user comes back logged in.
                 if (!LoginUtil.isLogin(activity)) {
-                    if (index == 3) {
+                    if (index == CAR_TAB) {
                         //跳转到登录页面
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CAR_LOGIN);
                         return false;
                     }
                 }
@@ -174,6 +184,17 @@
         }
         // 每次进入主页面都需要进行一次登录验证
         CheckLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super goes first: it lets fragment transactions run again after the saved state.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode. A user who backs out of the login page is
+        // still logged out and stays on the tab they were on.
+        if (requestCode == REQUEST_CAR_LOGIN && LoginUtil.isLogin(this)) {
+            setPager(CAR_TAB);
+        }
     }
 
     private void CheckLogin() {
